When the phone walk finds a control at fault, it stops at that control and reports nothing about the rest of the screen. The message gives only the control, so a fault met while going through the tabs does not say which tab was open. Fixing a layout therefore means running the whole walk again for each fault.

I'd like a failing screen check to name the screen and list every control at fault on it, one line per control. What counts as a fault should stay exactly as it is, and a screen with any fault must still fail the test.

The screen check is a recursive walk: checkControls idles the looper and calls check on the root, and check judges each shown view before going to its children. Each of the three verdicts throws on the spot, through fail for a zero side, through assertTrue for a control off the screen, and through fail again for a covered one. The first bad control therefore ends the walk, and the siblings and children that come after it are never looked at.

The message is just as thin. It is the control's name followed by "is 0 px", "is off the screen" or "is covered". For the dialog and the signed-in page the stack trace points at one call, which is enough to find the screen. In the loop over TABS the same line runs for every tab, so neither the trace nor the text tells which one was open. The call in touch has the same trouble, since every activity that gets opened is checked by that single line.

Take a tab where view a has zero height and a later sibling b, clickable and in sight, lies under another clickable view. Today the test fails with "a is 0 px" and b is never mentioned; it only appears once a is mended and the walk is run again. What I want is one failure that reads "On MainActivity, main_tab_found:" with "a is 0 px" and "b is covered" on two indented lines below it, assuming that is the tab that was touched.

The cause is that judging a control and failing the test are one step, so I separate them. A helper, fault, looks at one view and returns the text of what is wrong or null. The walk appends each non-null answer to a StringBuilder and carries on into the children. checkControls calls fail once at the end if anything was gathered. The texts for the three faults stay word for word, so anyone used to reading them still recognises them.

I could catch the AssertionError around each view instead and leave the judging code alone, but that uses exceptions as return values and would hide where a real assertion came from. JUnit's ErrorCollector rule is another way. It would report at the end of the test method, though, and the walk would keep touching its way through an app whose screen is already known to be broken. Stopping at the end of the faulty screen is the better limit: everything about that screen is told, and no later step runs on top of it.

One control must give at most one line. A view with a zero side has no visible rect, so outside a scrolling container it would also fail the off-screen condition, and reporting both says the same thing twice. Returning from fault at the first hit keeps the present order of precedence: size, then place, then covering. It also means that the covering test is never asked about a control already found to be clipped, as is the case now because assertTrue throws first.

The off-screen condition needs care, because it turns from an assertion into a test for the bad case. I negate the whole conjunction rather than rewriting its parts. For the 200 px button of which 150 px show, seen is true and the screen may well contain the visible rect, but 150 is not equal to 200, so the conjunction is false today and the assertion fails. Under the negated form the same values give "is off the screen". A button showing all 200 px inside the screen passes both ways.

A faulty control can have controls inside it, and those are judged too. If a whole clickable row is pushed out of sight, the row and any app controls in it may each get a line. I accept that, since each line is true on its own and the row comes first in the list. Views that are not visible still end their branch of the walk, and views without a click listener that are not an EditText, or whose ids are not the app's, still yield nothing.

For the screen's name, checkControls takes a string from its caller, because the root view alone doesn't say which tab is chosen. In the loop I pass MainActivity with the name of the tab view, in touch the simple class name of the opened activity, and for the dialog and the signed-in page a fixed phrase.

The things to hold on to are that a clean screen passes silently, that any gathered fault fails the test, and that no condition becomes weaker. The walk itself exercises the clean case on every screen it checks. The failing case is easiest to confirm by hand, by giving two controls of one tab a zero height for a moment and reading that both appear under that tab's name.

@@ -77,7 +77,8 @@
         Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).size() > 8);
         for (int tab : TABS) {
             touch(main, main.findViewById(tab));
-            checkControls(main.getWindow().getDecorView());
+            // The tab's name goes along, as this one line checks them all.
+            checkControls("MainActivity, " + name(main.findViewById(tab)), main.getWindow().getDecorView());
         }
         touch(main, main.findViewById(R.id.main_tab_home));
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.item).getParent().getParent(); // the menu grid, a cell each
@@ -93,7 +94,7 @@
         // getLatestDialog picks it up.
         touch(main, menu.getChildAt(2)); // 圈子, for a signed-in user
         Dialog askLogin = ShadowDialog.getLatestDialog();
-        checkControls(askLogin.getWindow().getDecorView());
+        checkControls("the login-required dialog", askLogin.getWindow().getDecorView());
         // button1 is the dialog's positive button. Its touch starts NewLogin, which touch builds,
         // checks and returns.
         NewLogin login = (NewLogin) touch(main, askLogin.findViewById(android.R.id.button1)); // 去登录
@@ -119,7 +120,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(again, again.findViewById(R.id.main_tab_my));
         Screens.waitFor(() -> Screens.texts(again.getWindow().getDecorView()).contains(me.nickname));
-        checkControls(again.getWindow().getDecorView());
+        checkControls("MainActivity, main_tab_my, signed in", again.getWindow().getDecorView());
         // Each row is touched from the same activity, and touch checks every screen that opens.
         for (int row : new int[] {R.id.my_sign_in, R.id.my_circle, R.id.my_bill, R.id.my_address}) {
             touch(again, again.findViewById(row));
@@ -164,26 +165,49 @@
                 .setup().get();
         long end = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > end); // its answers
-        checkControls(opened.getWindow().getDecorView());
+        checkControls(opened.getClass().getSimpleName(), opened.getWindow().getDecorView());
         return opened;
     }
 
-    /** Every shown control of the app's own: a size, on the screen or in something that scrolls, and reached by a touch. */
-    private static void checkControls(View root) {
+    /**
+     * Every shown control of the app's own: a size, on the screen or in something that scrolls, and reached by a touch.
+     * The whole tree is walked before the check fails, so the failure names the screen and every control at fault on it.
+     */
+    private static void checkControls(String screen, View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        check(root, root);
-    }
-
-    private static void check(View root, View v) {
+        StringBuilder faults = new StringBuilder();
+        check(root, root, faults);
+        if (faults.length() > 0) {
+            fail("On " + screen + ":" + faults);
+        }
+    }
+
+    /** Adds a line to faults for v, if something is wrong with it, and for each such view below it. */
+    private static void check(View root, View v, StringBuilder faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String fault = fault(root, v);
+        if (fault != null) {
+            faults.append("\n  ").append(fault);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                check(root, ((ViewGroup) v).getChildAt(i), faults);
+            }
+        }
+    }
+
+    /** The first thing wrong with v, or null when nothing is or when v is not a control of the app's own. */
+    private static String fault(View root, View v) {
         // Only views with click listeners, or EditTexts, whose ids belong to the app's package are
         // checked, so library and framework controls are passed over.
         if ((v.hasOnClickListeners() || v instanceof EditText) && v.getId() > 0
                 && "com.meldalin".equals(v.getResources().getResourcePackageName(v.getId()))) {
+            // A view of no size has no visible rect either, so the first fault found is the only
+            // one told.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                fail(name(v) + " is 0 px");
+                return name(v) + " is 0 px";
             }
             Rect r = new Rect();
             boolean seen = v.getGlobalVisibleRect(r);
@@ -194,21 +218,19 @@
                 root.getGlobalVisibleRect(screen);
                 // Elsewhere a control must be fully visible: inside the root's visible rect and
                 // not clipped sideways. A 200 px button showing only 150 px fails.
-                assertTrue(name(v) + " is off the screen", seen && screen.contains(r) && r.width() == v.getWidth());
+                if (!(seen && screen.contains(r) && r.width() == v.getWidth())) {
+                    return name(v) + " is off the screen";
+                }
             }
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             // Covering is tested only for visible clickable controls, with the rect centre moved
             // into window coordinates for target.
             if (seen && v.isClickable() && !reaches(target(root, r.centerX() - at[0], r.centerY() - at[1]), v)) {
-                fail(name(v) + " is covered");
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i));
-            }
-        }
+                return name(v) + " is covered";
+            }
+        }
+        return null;
     }
 
     /** Whether the touched view is v or a part of it. */
